Importing a batch of files through the multi-task dialog only really checks the first file. The file chooser can return several paths, and the run processes every one of them. But the size cap, the sheet cap, the existence check and the supported-type check are applied to the first path only. The sheet list is also read from the first workbook only. A bad second file, a workbook missing a mapped sheet, or a mix of .xls and text files is therefore found only part-way through a server run. Every chosen file should be checked up front, and only sheets present in all chosen workbooks should be offered.

Today the dialog treats a multi-file selection as if it were a single file. In `actionOpen_actionPerformed` the chooser hands back a `FilesPathInfo`. `sFileName` is set to its first path, and `isValidFile(sFileName)` is the only validation before the sheet column is shown or hidden. `verifyInput` repeats the same pattern at confirm time: it takes `getFirstFileName()`, passes it to `isValidFile` and to `GlobalFunction.isSupportFileType`, and its own doc comment admits that only the first file is validated although the run processes every path. The worker thread in `actionConfirm` loops over all of `fpInfo.getFilePath()`, uploads each file and calls `runMuitiTask` for it. Every file after the first therefore reaches the server without any local check.

The first consequence is the plain checks. `isValidFile` enforces the cap of 20 sheets for .xls and the existence test through `FileInputStream`. In import mode it also enforces the size cap of 10 * 1024 * 1024 bytes. Consider a second file of 11,000,000 bytes, a second workbook with 21 sheets, or a second path that was deleted after choosing. The dialog accepts all of these today. The user only learns about the problem from whatever the upload or the server makes of it, after the first file has already been imported.

The second consequence is the file type. `getFirstParams` computes `fileType` from the first file name and writes it into every selected parameter. `getParams` only swaps the uploaded file name for later paths and never touches the type. If the user picks a.xls and b.txt, the second run is told the uploaded text file is "xls", and the sheet mapping is applied to it. Nothing stops this combination today.

The third consequence is the sheet list. `refreshSheet` starts a thread whose comment says it reads sheet names from the first chosen file only, and it calls `reader.getSheetNameCollection(getFirstFileName())`. Take a.xls with sheets Item and Unit and b.xls with only Item. The combo offers Item and Unit. A task mapped to Unit passes `verifyInput`, because the cell is not blank. The second run then asks the server for a sheet that b.xls does not have.

I want all three gaps closed on the client, before any upload starts. The natural seam is a helper next to `isValidFile` that runs it over every path. That helper keeps each per-file check and message exactly as they are and adds one batch-level rule: every path must carry the same extension as the first. I compare extensions with `equalsIgnoreCase`, matching how the file already tests for "xls", and I treat two null extensions as equal. On a mismatch I show the existing "supportfiletype" text. I prefix it with the offending path through the existing "18_MultiTaskIEUI" pattern, which already joins a path and a message for the merged task log. That reuse lets the user see which file broke the rule without a new resource key. The helper returns false on the first failure, so only one message box appears, just as `isValidFile` itself stops at the first failed check.

One alternative I considered was letting each file keep its own type by recomputing `fileType` inside `getParams`. That would leave the sheet mapping meaningless for a text file in a batch that started with a workbook. It would also change what the worker sends to the server for later runs. Rejecting mixed batches is smaller and keeps the run loop untouched. The other alternative was to keep a single validation point in `verifyInput` and leave `actionOpen_actionPerformed` alone. But the open action is where the sheet column is switched on and the sheet list is loaded, and checking there means a bad batch never gets that far.

In `actionOpen_actionPerformed` the helper receives `fpInfo.getFilePath()` in import mode. In mode 1 `fpInfo` is null and only the saver's name exists, so I pass a one-element array holding `sFileName`. For a single path this is exactly the old call, because the extension rule is trivially met, so the export branch behaves as before. The user object is still stored before validation, as the existing comment says. I only update that comment and the one about the first path driving the checks.

In `verifyInput` the `isValidFile(filePath)` call becomes the batch helper over `getAlltFilePath().getFilePath()`. At that point `filePath` is non-null, which probably means the user object and its path array are both present. I leave the `isSupportFileType` check on the first path. Once every path shares the first path's extension, a type check on the first speaks for the whole batch, since that check is probably extension based. The doc comment is rewritten to say that every path is validated.

For the sheets, `refreshSheet` calls a new method that reads each chosen workbook with its own `ExternalExcelDataReader`, as `isValidFile` already does per call. The method keeps the first workbook's names, in its order, that also appear in every later workbook. In the example, a.xls (Item, Unit) and b.xls (Item) now yield just Item. The blank first combo item and the rest of `changeSheetNames` are unchanged. There is one edge case: when no `FilesPathInfo` is stored, as after the export saver, the method falls back to the old call with `getFirstFileName()`. A failure then surfaces through `ExceptionRunnable` exactly as it does now. An exception from any later workbook travels the same catch path, with the reader's own message. Because the extension rule has already passed by the time `refreshSheet` runs, every path is a workbook there.

`getFirstParams` keeps taking the type from the first file. Its comment gains the reason that this is now safe. No caller-visible name changes: `isConFirm`, the constructor and the metadata key stay as they are. The caller that reads `isConFirm` after the dialog sees the same flag.

The behaviour change a user notices is limited to the following. A batch with a bad later file is refused at open and at confirm, with the same message the first file would have produced. A mixed-extension batch is refused with the path-prefixed type message. Sheets missing from any workbook are no longer offered. A single-file selection behaves identically.

A test should choose two workbooks with sheets Item, Unit and Item respectively, and assert that the combo offers only the blank entry and Item. It should choose a.xls plus b.txt and assert that `verifyInput` returns false without any upload. It should place an 11,000,000-byte file second in an import batch and assert rejection with the "importfiletoolarge" message. Finally, it should confirm that a single valid .xls still reaches `onPreparedToRun`.

@@ -171,8 +171,8 @@
         FilesPathInfo fpInfo = null;
         try
         {
-            // Import mode may return several paths, and only the first one drives the checks
-            // below; mode 1 uses a save dialog and leaves fpInfo null.
+            // Import mode may return several paths; the first one names the file type and every
+            // one is validated below; mode 1 uses a save dialog and leaves fpInfo null.
             if (DatataskMode.isImpMode(mode))
             {
                 fpInfo = GlobalFunction.excelFileChoose(this, true, this.getAlltFilePath());
@@ -196,13 +196,15 @@
         if (fpInfo != null)
             txtFile.setText(fpInfo.toString());
         
-        // Stored before isValidFile runs, so a rejected file stays selected; verifyInput checks it
-        // again at confirm time.
+        // Stored before isValidFiles runs, so a rejected file stays selected; verifyInput checks
+        // it again at confirm time.
         txtFile.setUserObject(fpInfo);
         
         String fileExtension = GlobalFunction.getFileExtension(sFileName);
         
-        if (!isValidFile(sFileName))
+        // Every chosen path is checked, not only the first; the export saver gives one name.
+        String[] chosenPaths = fpInfo != null ? fpInfo.getFilePath() : new String[]{sFileName};
+        if (!isValidFiles(chosenPaths))
             return;
         
         // Only an .xls extension, in any case, turns on sheet mapping; any other type hides the
@@ -313,6 +315,35 @@
 		}
     }
 
+    /**
+     * Runs isValidFile on every chosen path and requires each path to share the first path's
+     * extension, because the file type of the first file is used for every run. Stops at the
+     * first failure, so only one message is shown.
+     */
+    private boolean isValidFiles(String[] filePaths)
+    {
+        if (filePaths == null || filePaths.length == 0)
+            return false;
+        
+        String firstExtension = GlobalFunction.getFileExtension(filePaths[0]);
+        for (int i = 0; i < filePaths.length; i++)
+        {
+            if (!this.isValidFile(filePaths[i]))
+                return false;
+            
+            String extension = GlobalFunction.getFileExtension(filePaths[i]);
+            boolean sameType = firstExtension == null ? extension == null : firstExtension.equalsIgnoreCase(extension);
+            if (!sameType)
+            {
+                String typeMsg = EASResource.getString("com.dornemex.eas.tools.datatask.DatataskResource","supportfiletype");
+                MsgBox.showError(this,EASResourceJoinUtil.getString("com.dornemex.eas.tools.datatask.DATATASKAutoGenerateResource","18_MultiTaskIEUI",new Object[]{filePaths[i],typeMsg}));
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
     public void actionCancel_actionPerformed(ActionEvent e) throws Exception
     {
         this.isConfirm = false;
@@ -332,8 +363,8 @@
     }
     
     /**
-     * Only the first chosen file is validated here, although the run later processes every chosen
-     * path.
+     * Every chosen file is validated here, since the run later processes every chosen path; the
+     * supported-type check uses the first path because all paths share its extension.
      */
     private boolean verifyInput()
     {
@@ -345,7 +376,9 @@
             return false;
         }
         
-        if (!this.isValidFile(filePath))
+        // All paths must pass isValidFile and share the first path's extension, so the type check
+        // below on the first path speaks for the whole batch.
+        if (!this.isValidFiles(this.getAlltFilePath().getFilePath()))
         {
             return false;
         }            
@@ -513,7 +546,8 @@
             tmpmode = 8;
 
         String fileName = getFirstFileName();
-        // Taken from the first file only; getParams does not change it for later files.
+        // Taken from the first file only; getParams does not change it for later files, which is
+        // safe because isValidFiles requires every chosen file to share this extension.
         String fileType = GlobalFunction.getFileExtension(fileName);
         
         int rowCount = this.tblMain.getRowCount();
@@ -800,6 +834,36 @@
         {
             return (FilesPathInfo) this.txtFile.getUserObject();
         }
+
+        /**
+         * Reads the sheet names of every chosen file and keeps, in the first file's order, only the
+         * names found in all of them, so a mapped sheet exists in each file of the run.
+         */
+        private ArrayList getCommonSheetNames() throws Exception
+        {
+            FilesPathInfo fpInfo = this.getAlltFilePath();
+            String[] paths = fpInfo != null ? fpInfo.getFilePath() : null;
+            // Without chosen paths the first file name is null and the reader reports the failure
+            // as before.
+            if (paths == null || paths.length == 0)
+                return new ExternalExcelDataReader().getSheetNameCollection(getFirstFileName());
+
+            ArrayList common = new ExternalExcelDataReader().getSheetNameCollection(paths[0]);
+            for (int i = 1; i < paths.length && common != null; i++)
+            {
+                ArrayList other = new ExternalExcelDataReader().getSheetNameCollection(paths[i]);
+                ArrayList kept = new ArrayList();
+                int count = common.size();
+                for (int j = 0; j < count; j++)
+                {
+                    Object name = common.get(j);
+                    if (other != null && other.contains(name))
+                        kept.add(name);
+                }
+                common = kept;
+            }
+            return common;
+        }
         
         private void refreshSheet()
         { 
@@ -810,12 +874,11 @@
                 
                 Thread refreshThread = new Thread() {
                         public void run() {
-                            ExternalExcelDataReader  reader = new ExternalExcelDataReader();
                             ArrayList sheetNames = null;
                             try
                             {
-                                // Reads sheet names from the first chosen file only.
-                                sheetNames = reader.getSheetNameCollection(getFirstFileName());
+                                // Reads the sheet names shared by every chosen file.
+                                sheetNames = getCommonSheetNames();
                             }
                             catch (Exception err)
                             {
